Tapping a scene tag whose page is already open as the pager's last page throws that page away and starts again. The tab is rewritten, the tabs are rebuilt and the topic list is reloaded from scratch. The user loses their scroll position, and the same request is sent again for nothing.

A second tap on the tag that is already shown should only close the menu and bring that page forward, keeping its list as it is. Tapping a different tag, or a tag after a search has taken over the page, must still replace and reload it as it does today.

When a tag is tapped, `onItemClick` highlights the tag and sets `offset` to the tag's tab id. It clears `searchText` and closes the sliding menu. If `pending` is false, it appends a new `TopicListFragment` and a tab. Otherwise it always takes the `else` branch. That branch overwrites the last `orderList` entry, calls `refreshTabs()`, and calls `reload(offset, searchText)` on `TopicListFragment.getInstance()`. Nothing asks whether the last page already shows exactly this tag, so a repeated tap costs a full tab rebuild and a reload.

Take a tag at position 2 with tab id 7 and title "Summer". The first tap appends a page. Tapping it again today sets the last entry to a new `TabInfo(7, "Summer")`, rebuilds the tabs and calls `reload(7, "")`. Under the new lines, the second tap finds that the pending last tab already carries id 7 and title "Summer", and that the current keyword is empty. It skips the rewrite and the reload. It still sets the title view and moves the pager to the last page. A later tap on another tag, say id 9 "Office", fails the check and goes through the replace-and-reload path, ending in `reload(9, "")` as today.

The hard part is telling a tag page from a search page, because `SearchClickListener3` shares the same pending slot. Comparing only the tab id is not enough: a search page probably keeps whatever `offset` was current when the search ran. I also use `searchText`. This listener always empties it, and a search page probably leaves its keyword in it. So an empty `searchText`, together with a matching id and title on the last `orderList` entry, marks the page as this tag's page. For that reason the check has to run before `searchText = ""`. I compute it at the top of the method into a local `alreadyShown`, and the comment there says why. Using `"".equals(...)` also treats a null keyword as "not known to be a tag page", so the page is reloaded rather than wrongly kept.

I considered a field on the listener that remembers the last tapped position. That would not notice a search replacing the page in between, since the search listener would never clear it. Sharing the decision through state the activity already holds avoids that. I also considered leaving the tab alone but still calling `reload`. That keeps the needless request and loses the scroll position, which is the very thing this should fix.

The check goes in a small private helper, `isShowingTag`. It returns false when `pending` is false or `orderList` is empty, so the first-selection path behaves exactly as now. The `else` becomes `else if (!alreadyShown)`, with a short comment on when the slot is overwritten. While I am in these lines, I read the scene entry once into a local `tag` and use it for the offset and the replaced tab's title, instead of repeating the cast. The header comment and the keyword comment change to describe the new case. The title view update and `setCurrentItem(pagerAdapter.getCount())` stay where they are, so a kept page is still brought forward.

Edge cases. Two different scene entries could share both id and title; treating them as the same page is harmless, since they would load the same list. If `getInstance()` returns null, the current code silently skips the reload. In the kept-page case no reload is wanted anyway, so nothing changes there. Tag highlighting and closing the menu still happen on every tap. `orderList` is cast on read because it may be typed loosely, the same way `sceneList` is.

A test should tap the same tag twice and check that `reload` is not called the second time and that `orderList` keeps one tag entry. It should tap a different tag and check that the entry is replaced and `reload` gets the new id and an empty keyword. It should also run tag, then search, then the same tag, and check that the search page is replaced and reloaded.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped scene tag into the pager's last page. The tag is highlighted, its tab id becomes
  * offset, the search text is cleared and the menu closes. The first selection (pending false)
- * appends a TopicListFragment and a tab titled with the tag. Later selections overwrite that last
- * tab and reload the existing fragment with the new id. SearchClickListener3 uses the same pending
+ * appends a TopicListFragment and a tab titled with the tag. Later selections of another tag
+ * overwrite that last tab and reload the existing fragment with the new id. Tapping the tag whose
+ * page is already there only shows that page again, keeping its loaded list. SearchClickListener3
+ * uses the same pending
  * slot, so a tag replaces an earlier search page and a search replaces a tag page.
  */
 package com.calretor.chumenla.activity;
@@ -27,11 +29,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TabInfo tag = (TabInfo) collocationActivity.sceneList.get(position);
+		// Decided before searchText is cleared below, since an empty keyword is what marks the
+		// pending page as a tag page rather than a search page.
+		boolean alreadyShown = isShowingTag(tag);
 		collocationActivity.tagAdapter.setSelectedPosition(position);
 		collocationActivity.tagAdapter.notifyDataSetChanged();
-		collocationActivity.offset = ((TabInfo) collocationActivity.sceneList.get(position)).getTabId();
+		collocationActivity.offset = tag.getTabId();
 		// The emptied keyword goes into the bundle or reload call, so an earlier search query is
-		// not carried over.
+		// not carried over. A tag page that is kept as it is was already loaded without one.
 		collocationActivity.searchText = "";
 		MainTabActivity.slidingMenu.showContent();
 		if (!collocationActivity.pending) {
@@ -46,9 +52,10 @@
 					((TabInfo) collocationActivity.sceneList.get(position)).getTitle()));
 			collocationActivity.refreshTabs();
 			collocationActivity.pending = true;
-		} else {
+		} else if (!alreadyShown) {
+			// Another tag, or a search page, occupies the slot: overwrite its tab and reload.
 			collocationActivity.orderList.set(collocationActivity.orderList.size() - 1, 
-					new TabInfo(collocationActivity.offset, ((TabInfo) collocationActivity.sceneList.get(position)).getTitle()));
+					new TabInfo(collocationActivity.offset, tag.getTitle()));
 			collocationActivity.refreshTabs();
 			if (TopicListFragment.getInstance() != null) {
 				TopicListFragment.getInstance().reload(collocationActivity.offset, collocationActivity.searchText);
@@ -60,4 +67,20 @@
 		collocationActivity.viewPager.setCurrentItem(collocationActivity.pagerAdapter.getCount());
 	}
 	
+	/**
+	 * Whether the pending last page already shows this tag, left there by an earlier tag tap
+	 * rather than a search. Must be called before searchText is cleared.
+	 */
+	private boolean isShowingTag(TabInfo tag) {
+		if (!collocationActivity.pending || collocationActivity.orderList.isEmpty()) {
+			return false;
+		}
+		if (!"".equals(collocationActivity.searchText)) {
+			return false;
+		}
+		TabInfo last = (TabInfo) collocationActivity.orderList.get(collocationActivity.orderList.size() - 1);
+		return last.getTabId() == tag.getTabId()
+				&& tag.getTitle() != null && tag.getTitle().equals(last.getTitle());
+	}
+	
 }
